When the app binds to the status service after the VPN is already up (for example after the activity is recreated, or when the app opens while a tunnel is running), the newly registered callback hears nothing until the VPN happens to report its next state or traffic update. Until then the UI shows a blank or stale connection state. A newly registered callback should at once get the most recent state and byte count the service has seen, and then keep getting live updates as before. The same-process loop protection must keep working.

Today the service is a pure pass-through. `onStateChanged` and `onByteCountChanged` each wrap their arguments in an anonymous `Call` and hand it to `relay`, which broadcasts it to every callback in the `RemoteCallbackList`. The binder's `registerStatusCallback` only calls `callbacks.register(callback)`. Nothing remembers what was last reported. A callback that registers after the fact starts blind. The service only learns about changes as they happen and throws each one away once relayed, so anyone who binds late misses the current picture.

Here is a concrete case. The VPN reports a byte count of 1024 in and 512 out, and then traffic stalls. The app binds and registers. With the present lines the new callback receives nothing at all, neither the state nor the counts, until something changes again. With the new lines it receives `onByteCountChanged(1024, 512)` right after registering, plus the last state call if one was reported. From then on it gets every later relay like any other callback.

The `Call` abstraction makes the caching cheap. Each listener method already builds a `Call` that knows how to deliver its report to any one callback. So I keep the most recent one of each kind in two fields, `lastState` and `lastByteCount`, and replay them to the new callback. I do not need separate fields for state, log message, resId, level, bytes in and bytes out. I also do not need to duplicate the `callback.onStateChanged(...)` argument list in a second place. One side effect is useful: the state `Call` reads `OpenVPNService.lastConnectedTimeStamp` at run time. A replayed state therefore carries the current connected timestamp, not a stale copy.

I also considered asking `StateReporter` for its current state at registration time. Nothing in this class shows that it offers such an accessor, and I only want to rely on what the class already calls. Keeping the cache here also means the replay delivers exactly what this service would have relayed.

Ordering and locking matter most. If the replay ran before `register`, a change landing between the two steps would not reach the new callback, and the callback would be stuck on the older value. If registration and replay ran unsynchronised, a concurrent relay could interleave with them. So I move registration into a new `synchronized` method, `addCallback`, which registers and then replays while holding the same monitor that `relay` uses. I also make `onStateChanged` and `onByteCountChanged` `synchronized`, so the cache fields are written under that monitor. That costs nothing new, because `relay` already takes the same lock and Java monitors are reentrant. A relay and a registration can no longer overlap. Whichever goes second sees the other's result.

The same-process case needs care. The class comment explains that when both sides live in one process, the callback reports back into the same `StateReporter`. That re-enters `onStateChanged` on this thread, and the `relaying` flag stops the echo. A replay is a delivery to a callback just like a relay, so it can echo the same way. `addCallback` therefore sets `relaying` to true around the replay and resets it in a `finally`. The echoed report then stops in `relay` exactly as it does today. The echo does pass through `onStateChanged` first and overwrites `lastState` with a `Call` built from the same values. That is harmless, since the echoed values are the ones just delivered.

`RemoteCallbackList.register` returns false when the callback's process has already died or the list has been killed in `onDestroy`. In that case there is nobody to replay to, so `addCallback` returns without calling anything. If `relaying` is already set on this thread when a registration arrives, the callback stays registered but gets no replay. Replaying from inside a running relay is exactly the reentrancy the flag exists to stop. The callback will still get the next relay. A `RemoteException` during replay means the new callback's process is gone. I ignore it with the same comment `relay` uses, since the list will drop the dead callback on its own.

Before anything has been reported, both fields are null. Registration then behaves exactly as it does now: no calls, just registration. If only a byte count has been seen, only that is replayed. When both exist, the state goes first and the byte count second, matching the usual reporting order. The AIDL interface `IStatusService` keeps its single method and signature. The app side binds with `new Intent(this.context, OpenVPNStatusService.class)`, and that stays untouched. The only difference callers see is the extra immediate calls after registering.

The class comment describes the service as a pure relay, so I extend it with a sentence saying that the latest state and byte count are kept and handed to late registrants. `onDestroy` needs no change: once `callbacks.kill()` runs, `register` returns false and no replay happens.

A test should pin down several things. First, a callback registered after `onStateChanged` and `onByteCountChanged` immediately receives both, with the same arguments and in that order. Second, a callback registered before any report receives nothing until the first report. Third, a callback that echoes into the service during the replay does not trigger a broadcast to the other callbacks. Fourth, after `onDestroy` a registration delivers nothing.

@@ -11,15 +11,19 @@
  * callbacks that the app process registers (VpnStatusMonitor). When both share one process the
  * callback reports into this same StateReporter again; a relay that is already under way on this
  * thread is not repeated, so such a report ends there.
+ * The latest state and byte count are kept, so a callback that registers later gets them at once
+ * instead of waiting for the next change.
  */
 public class OpenVPNStatusService extends Service implements StateReporter.Listener, StateReporter.ByteCountListener {
     private final RemoteCallbackList<IStatusCallback> callbacks = new RemoteCallbackList<>();
     private boolean relaying;
+    private Call lastState;
+    private Call lastByteCount;
 
     private final IStatusService.Stub binder = new IStatusService.Stub() {
         @Override
         public void registerStatusCallback(IStatusCallback callback) {
-            callbacks.register(callback);
+            addCallback(callback);
         }
     };
 
@@ -48,23 +52,44 @@
     }
 
     @Override
-    public void onStateChanged(final String state, final String logMessage, final int resId, final ConnectionLevel level) {
-        relay(new Call() {
+    public synchronized void onStateChanged(final String state, final String logMessage, final int resId, final ConnectionLevel level) {
+        lastState = new Call() {
             @Override
             public void run(IStatusCallback callback) throws RemoteException {
                 callback.onStateChanged(state, logMessage, resId, level, OpenVPNService.lastConnectedTimeStamp);
             }
-        });
+        };
+        relay(lastState);
     }
 
     @Override
-    public void onByteCountChanged(final long bytesIn, final long bytesOut) {
-        relay(new Call() {
+    public synchronized void onByteCountChanged(final long bytesIn, final long bytesOut) {
+        lastByteCount = new Call() {
             @Override
             public void run(IStatusCallback callback) throws RemoteException {
                 callback.onByteCountChanged(bytesIn, bytesOut);
             }
-        });
+        };
+        relay(lastByteCount);
+    }
+
+    private synchronized void addCallback(IStatusCallback callback) {
+        if (!callbacks.register(callback) || relaying) {
+            return;
+        }
+        relaying = true;
+        try {
+            if (lastState != null) {
+                lastState.run(callback);
+            }
+            if (lastByteCount != null) {
+                lastByteCount.run(callback);
+            }
+        } catch (RemoteException ignored) {
+            // the app process is gone; RemoteCallbackList drops its callback
+        } finally {
+            relaying = false;
+        }
     }
 
     private synchronized void relay(Call call) {
